Camera selection treats its two modes differently once the customer moves around in it. A customer who starts on the wifi-mode selection screen, chooses to go on without a camera and then presses back lands on the vendor selection screen, which they never saw. Progress is uneven too: it drops when a garage door setup continues without a camera, and stands still when wifi mode continues without delivery.

Back should return to the selection screen the flow began with. Both selection screens should report the same progress, and continuing from either should always move it forward, equally for every device type.

The flow is small: INIT, then one of two selection steps, then possibly one of two steps that carry on without a camera. Leaving INIT, getNextFragment reads wifiModeEnabled and picks SELECT_VENDOR_WIFI_MODE or SELECT_VENDOR. From either selection step it only moves on when the camera choice is "NO_CAMERA" and no camera is required, and then the device type decides between CONTINUE_WITHOUT_CAMERA and CONTINUE_WITHOUT_DELIVERY.

The way back does not mirror this. From both CONTINUE_WITHOUT steps, getPreviousFragment clears the choice and sets the state to SELECT_VENDOR without looking at wifiModeEnabled. The present comment even says so: back always lands on SELECT_VENDOR, even when the flow started in wifi mode. So the knowledge of which selection step belongs to this run exists in one direction only.

That matters beyond the wrong screen. The two selection steps are built from different fragment classes, OOBESelectCameraVendorFragment and OOBESelectLockConnectionFragment, and the activity fills the camera choice from a camera on one path and from a connection id on another. A wifi-mode customer who goes back is therefore probably offered a different kind of choice from the one they started with, and the activity then puts whatever they choose into its result.

The progress scale has a related fault. getScale assigns a number to each step by hand, and the numbers do not follow the order of the flow. SELECT_VENDOR counts 1, SELECT_VENDOR_WIFI_MODE counts 2, CONTINUE_WITHOUT_DELIVERY counts 2, and CONTINUE_WITHOUT_CAMERA falls into the default branch and counts 0. The variable is called numberOfStepsLeft, yet a larger value gives a larger scale, so it really measures steps done. I suspect the name is how the garage door step ended up with 0: as the last step it has nothing left.

Take progressSoFar 40 and totalProgressForStep 30, with a garage door in wifi mode. Today the selection step gives (2/5 * 30 + 40) / 100, which is 0.52, and continuing without a camera gives 0.40, so the bar runs backwards as the customer advances. With the new values the selection step gives 0.46 and the continuation gives 0.52. For another device type in wifi mode, today's values are 0.52 and 0.52, so the bar does not move at all; they become 0.46 and 0.52 as well.

Without wifi mode, a device other than a garage door already goes from 0.46 to 0.52, and that is the pair I take as the reference. It rises, it is the simplest path, and using it means the plain vendor step and the delivery step keep the numbers they have. Only SELECT_VENDOR_WIFI_MODE and CONTINUE_WITHOUT_CAMERA change. The divisor stays at the number of enum constants, 5; dividing by the real length of the path would be tidier in theory, but it would shift every value for no gain to the customer.

The narrow repair would be a ternary in getPreviousFragment and two changed numbers in getScale. I don't favour it, because it leaves the cause alone: three switches each cover the five steps and each holds its own idea of where a step sits. Both faults come from those lists disagreeing. I prefer to state the position once, as a stage on each step, and let forward, back and progress all read it.

So each step belongs to one of three stages: START, SELECTION or CONTINUATION. The stage carries the count used for the scale, 1, 1 and 2. INIT keeps the count of 1 it has today, so the scale reported before the first screen does not change. Two steps in the same stage can no longer report different progress, and that is exactly the guarantee wanted here.

Navigation then becomes short. One helper answers which selection step this run uses, and both getNextFragment from the start and getPreviousFragment from a continuation ask it. Another picks the continuation step by device type. A third stores the step and builds its fragment, and it treats a null step as staying put, so a refused advance still returns null and leaves the state as it was.

I considered recording the visited steps and popping them on back. It would work, but the manager is saved and restored with the activity's instance state, so a history would have to be stored as well and would alter the saved layout. It is also unnecessary: the selection step is fully determined by wifiModeEnabled, which getNextFragment already relies on, so it can be derived whenever it is needed.

The same saving is a reason to leave the step constants alone. Their names and order stay the same, and only a constructor argument is new. Java serialises an enum constant by its name, so an extra field on it should not disturb a state saved earlier. If such a state has a wifi-mode customer sitting on SELECT_VENDOR after an old back press, it still advances normally, and the next back press takes them to the wifi-mode step.

Some behaviour has to survive the restructuring. Back from INIT or from a selection step still returns null and must not clear the camera choice; only back from a continuation clears it. "NO_CAMERA" with cameraRequired still refuses to advance, and so does any other choice, including none. The newState argument is still ignored. The selected vendor is not touched when going back, as now, because the activity reads it for its result and nothing in this need calls for changing it.

Fragment arguments need no new work. The wifi-mode step already gets its fragment through createArguments when the flow leaves INIT, and going back now builds it through that same call. The continuation steps still get null arguments. The activity asks for the current step type in showState, so it is worth checking that it copes with seeing SELECT_VENDOR_WIFI_MODE a second time, though it probably reacts to the step rather than to how it was reached.

Tests should pin the round trip in both modes: advance, set "NO_CAMERA", advance, go back, then check that getCurrentStep equals the step first reached and that getCameraChoice is null. Advancing again without a new choice should return null. For the scale, a run over both modes and both a garage door and some other device type should see 0.46 and then 0.52 with the figures above, within a small float tolerance, and a null setupProgress should still give 0. A case with cameraRequired should confirm that the step does not move.

@@ -15,10 +15,29 @@
  * Maintains the current OOBE step and the mapping between the step and the
  * corresponding content fragments.
  *
+ * Every run selects a camera first and may then continue without one. The mode and
+ * the device type only decide which step is used at each of those stages.
+ *
  * This class maintains some state, such as the current step or previously set
  * attributes, and is used by two or more fragments.
  */
 public class CameraSelectionOOBEStateManager implements SynchronousOOBEStateManager<CameraSelectionOOBEStateManager.CameraSelectionOOBEState>, Parcelable {
+
+    /**
+     * Stages of the flow, in order. stepsCompleted drives the progress scale, so it must not
+     * drop from one stage to the next.
+     */
+    private enum Stage {
+        START(1),
+        SELECTION(1),
+        CONTINUATION(2);
+
+        private final int stepsCompleted;
+
+        Stage(final int stepsCompleted) {
+            this.stepsCompleted = stepsCompleted;
+        }
+    }
 
     /**
      * List of OOBE steps
@@ -28,16 +47,18 @@
          * getNextFragment always advances past INIT and getPreviousFragment stops at it, so
          * this class never builds INIT's fragment.
          */
-        INIT(OOBESelectCameraVendorFragment.class),
-        SELECT_VENDOR(OOBESelectCameraVendorFragment.class),
-        SELECT_VENDOR_WIFI_MODE(OOBESelectLockConnectionFragment.class),
-        CONTINUE_WITHOUT_DELIVERY(OOBEBorealisContinueWithoutDeliveryFragment.class),
-        CONTINUE_WITHOUT_CAMERA(OOBEBorealisContinueGarageSetupWithoutCameraFragment.class),
+        INIT(Stage.START, OOBESelectCameraVendorFragment.class),
+        SELECT_VENDOR(Stage.SELECTION, OOBESelectCameraVendorFragment.class),
+        SELECT_VENDOR_WIFI_MODE(Stage.SELECTION, OOBESelectLockConnectionFragment.class),
+        CONTINUE_WITHOUT_DELIVERY(Stage.CONTINUATION, OOBEBorealisContinueWithoutDeliveryFragment.class),
+        CONTINUE_WITHOUT_CAMERA(Stage.CONTINUATION, OOBEBorealisContinueGarageSetupWithoutCameraFragment.class),
         ;
 
+        private final Stage stage;
         private final Class<? extends AbstractFragment> fragmentClass;
 
-        CameraSelectionOOBEState(Class<? extends AbstractFragment> fragmentClass) {
+        CameraSelectionOOBEState(Stage stage, Class<? extends AbstractFragment> fragmentClass) {
+            this.stage = stage;
             this.fragmentClass = fragmentClass;
         }
 
@@ -158,88 +179,82 @@
     @Override
     public AbstractFragment getNextFragment(final CameraSelectionOOBEState newState) {
         // newState is ignored; the flow always advances from the stored state.
-        switch (state) {
-            case INIT:
-                state = wifiModeEnabled ? CameraSelectionOOBEState.SELECT_VENDOR_WIFI_MODE : CameraSelectionOOBEState.SELECT_VENDOR;
-                break;
-            case SELECT_VENDOR:
-            case SELECT_VENDOR_WIFI_MODE:
+        return moveTo(findNextStep());
+    }
+
+    @Override
+    public AbstractFragment getPreviousFragment() {
+        if (state.stage != Stage.CONTINUATION) {
+            return null;
+        }
+        // Clearing the choice means advancing again needs a fresh selection.
+        clearCameraChoice();
+        return moveTo(getSelectionStep());
+    }
+
+    @Override
+    public float getScale() {
+        if (setupProgress == null) {
+            return 0.0f;
+        }
+
+        // totalSteps is 5. Example with progressSoFar 40 and totalProgressForStep 30: both
+        // selection steps give (1/5*30 + 40)/100 = 0.46, and both CONTINUE_WITHOUT_* steps
+        // give 0.52. The float cast keeps 1/5 from truncating to 0.
+        final int totalSteps = CameraSelectionOOBEState.values().length;
+        final int progressSoFar = setupProgress.progressSoFar;
+        final int totalProgressForStep = setupProgress.totalProgressForStep;
+
+        final float value = ((state.stage.stepsCompleted / (float) totalSteps) * totalProgressForStep) + progressSoFar;
+        return value / 100F;
+    }
+
+    /**
+     * Finds the step after the current one.
+     * @return the next step, or {@code null} if the flow cannot advance
+     */
+    private CameraSelectionOOBEState findNextStep() {
+        switch (state.stage) {
+            case START:
+                return getSelectionStep();
+            case SELECTION:
                 // TODO: Might be good to make 'NO_CAMERA' an enum somewhere rather than passing a string
-                if ("NO_CAMERA".equals(cameraChoice)) {
-                    if (cameraRequired) {
-                        // When a camera is required, "NO_CAMERA" cannot proceed. The state stays
-                        // on vendor selection.
-                        return null;
-                    }
-                    // Garage doors continue without a camera. Every other device type continues
-                    // without delivery.
-                    state = "GARAGE_DOOR".equals(deviceType)
-                            ? CameraSelectionOOBEState.CONTINUE_WITHOUT_CAMERA
-                            : CameraSelectionOOBEState.CONTINUE_WITHOUT_DELIVERY;
-                } else {
-                    return null;
-                }
-                break;
-            case CONTINUE_WITHOUT_DELIVERY:
-            case CONTINUE_WITHOUT_CAMERA:
+                // When a camera is required, "NO_CAMERA" cannot proceed. The state stays on the
+                // selection step.
+                return "NO_CAMERA".equals(cameraChoice) && !cameraRequired ? getContinuationStep() : null;
+            default:
                 return null;
         }
-
+    }
+
+    /**
+     * Gets the selection step of this run. Advancing from the start and going back both use it,
+     * so the customer always returns to the screen the flow began with.
+     */
+    private CameraSelectionOOBEState getSelectionStep() {
+        return wifiModeEnabled ? CameraSelectionOOBEState.SELECT_VENDOR_WIFI_MODE : CameraSelectionOOBEState.SELECT_VENDOR;
+    }
+
+    private CameraSelectionOOBEState getContinuationStep() {
+        // Garage doors continue without a camera. Every other device type continues without
+        // delivery.
+        return "GARAGE_DOOR".equals(deviceType)
+                ? CameraSelectionOOBEState.CONTINUE_WITHOUT_CAMERA
+                : CameraSelectionOOBEState.CONTINUE_WITHOUT_DELIVERY;
+    }
+
+    /**
+     * Makes the given step current and builds its fragment. A {@code null} step leaves the state
+     * as it is and gives no fragment.
+     */
+    private AbstractFragment moveTo(final CameraSelectionOOBEState step) {
+        if (step == null) {
+            return null;
+        }
+        state = step;
         // createArguments returns null for the CONTINUE_WITHOUT_* steps, so those fragments get no
         // arguments.
         return state.newInstance(createArguments(state));
-    }
-
-    @Override
-    public AbstractFragment getPreviousFragment() {
-        switch (state) {
-            case INIT:
-            case SELECT_VENDOR:
-            case SELECT_VENDOR_WIFI_MODE:
-                return null;
-            case CONTINUE_WITHOUT_DELIVERY:
-            case CONTINUE_WITHOUT_CAMERA:
-                // Clearing the choice means advancing again needs a fresh selection.
-                clearCameraChoice();
-                // Back always lands on SELECT_VENDOR, even when the flow started in
-                // SELECT_VENDOR_WIFI_MODE.
-                state = CameraSelectionOOBEState.SELECT_VENDOR;
-                break;
-        }
-        return state.newInstance(createArguments(state));
-    }
-
-    @Override
-    public float getScale() {
-        if (setupProgress == null) {
-            return 0.0f;
-        }
-
-        int numberOfStepsLeft;
-        // totalSteps is 5. Example with progressSoFar 40 and totalProgressForStep 30:
-        // SELECT_VENDOR_WIFI_MODE gives (2/5*30 + 40)/100 = 0.52, and CONTINUE_WITHOUT_CAMERA
-        // gives 0.40. The float cast keeps 2/5 from truncating to 0.
-        final int totalSteps = CameraSelectionOOBEState.values().length;
-        final int progressSoFar = setupProgress.progressSoFar;
-        final int totalProgressForStep = setupProgress.totalProgressForStep;
-
-        switch (state) {
-            case INIT:
-            case SELECT_VENDOR:
-                numberOfStepsLeft = 1;
-                break;
-            case SELECT_VENDOR_WIFI_MODE:
-            case CONTINUE_WITHOUT_DELIVERY:
-                numberOfStepsLeft = 2;
-                break;
-            default:
-                numberOfStepsLeft = 0;
-                break;
-
-        }
-
-        final float value = ((numberOfStepsLeft / (float) totalSteps) * totalProgressForStep) + progressSoFar;
-        return value / 100F;
     }
 
     private Bundle createArguments(final CameraSelectionOOBEState currentState) {
